The shared option presets don't behave alike. A caller can take the no-transform preset and chain another setting onto it, but doing the same with center crop, fit center, either center-inside preset or no-animation is rejected, because those are locked against changes. Nothing at the call site hints at this. All six should accept further settings by giving the caller a changed copy, while the shared object stays as it was. Callers on different threads should also always get the same, fully built preset. What each preset sets must not change.

The factories without arguments each hand out one shared object. Five of them, for center crop, fit center, both center-inside variants and no animation, build that object with a single setting followed by lock(). The sixth, withNoTransform, puts autoClone() in front of lock(). That one extra call decides whether a caller may keep chaining.

The comment in withNoTransform describes the split directly: a setter called on that instance works on a fresh copy, while the other cached instances are locked without autoClone and Glide rejects changes to them. withNoAnimation repeats the warning and tells callers who need other settings to copy the object first. So the limitation is known and written down, but only inside method bodies and in a comment on a private field, where someone writing a chained call is unlikely to look.

Here is a concrete case. Under the present lines, withNoAnimation().overrideSize(200) reaches an object built by dontAnimate().lock(), and Glide rejects the size change, so the caller gets a failure instead of options. Under the new lines the object is built by dontAnimate().autoClone().lock(), and the same expression returns a copy that has animations off and a size of 200. The next plain call to withNoAnimation() still returns the shared object, with no size set on it.

For comparison, withNoTransform().overrideSize(200) already returns a changed copy today and goes on doing so, because its chain of dontTransform(), autoClone() and lock() is unchanged. That makes it the right model: the behaviour I want already exists for one preset, and the work is to give it to the other five.

The smallest fix would be to insert autoClone() into five separate lazy blocks. That would work, but it keeps the arrangement that let one preset differ from its neighbours: six hand-written null checks spread across the factories, each with its own build chain. I prefer to put the six definitions side by side, where a missing call stands out at once.

Moving them also lets me deal with the null checks. Each factory tests its static field and assigns it with no synchronization, and the fields aren't volatile. Two threads making the first withCenterCrop() call together can both see null and build two objects, and a thread that sees a non-null reference has no guarantee that it sees the finished contents. The file header promises the same object to every later caller, and the present code keeps that promise only when first calls don't overlap.

A private nested class with static final fields answers both points. Java initializes a class once, under a lock, and any thread that gets past that step sees the completed fields. The factories then only read a constant, so they need neither a null check nor a synchronized block.

I considered making the presets static final fields of ImageOptions itself, which is shorter still. The drawback is that simply creating a fresh ImageOptions would then build all six presets, even in code that never asks for one. The nested class, SharedOptions, keeps construction tied to the first call of a factory without arguments.

Laziness does become coarser. Today withFitCenter() builds only its own instance; afterwards the first call to any of the six builds all of them. These are small option objects with one setting each plus the lock, so I accept that cost in exchange for having a single place that defines them. I say so in the header and in the comment on the nested class, since the old wording about one instance per setting on its first run would no longer be true.

The settings themselves must stay exactly as they are. Center crop is built with the optional variant, and one of the two center-inside presets uses the required variant, which fails the load when no transformation exists. It would be tempting to tidy those differences while moving the definitions, but that would change how loads behave for some resource types, so every chain keeps its present first call. I also keep the existing field names inside the nested class, because they are already the names used for these presets and renaming them gains nothing.

One edge case deserves a warning in the comments. Code that calls a setter on a shared preset and ignores the return value fails today for five of the six, which at least draws attention to the mistake. Afterwards the call succeeds and the change goes to a copy nobody keeps, as already happens with withNoTransform. The comments at the factories therefore say to keep the returned value. Code that follows the current advice and copies a preset first is still fine; the copy just becomes unnecessary.

The request manager distinguishes ImageOptions from other options with an instanceof test and builds a new ImageOptions through applyOptions for the rest. The presets are still ImageOptions objects, so they take the same branch as before. A chained result also has ImageOptions as its static type, since that is what the setters return.

The tracing calls in the factories stay where they are, with the same numbers. Building the presets inside class initialization happens between a factory's e and a calls, just as the lazy block does now. I avoid adding a small helper method for the autoClone() and lock() pair, because every method here is meant to carry a trace number and I would have to pick one whose use elsewhere is unknown to me.

A test should go through all six factories. For each, it should call the factory twice and check that it gets the same reference, then chain a setting and check that the result is a different object carrying both the preset and the new value, with the preset itself still lacking the new value. It should also pin that center crop and the two center-inside presets keep their optional or required form. A concurrent first call is hard to provoke reliably, so for that part I rely on the language's guarantee about class initialization and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide request options whose setters keep returning ImageOptions, so chained calls never
  * fall back to the base options type. Static factories with arguments start from a fresh instance
- * and apply one setting. The factories without arguments build one instance per setting the first
- * time they run, lock it, and hand that same object to every later caller. Each instance setter
+ * and apply one setting. The factories without arguments hand out shared instances. These are
+ * built together the first time any such factory runs, and they are locked with autoClone on, so a
+ * setter called on one returns a changed copy and leaves the shared object alone. Each instance setter
  * casts the result of the matching RequestOptions method, and the short-named overrides forward to
  * those setters, so calls made through the base type run the same code. Every method wraps its
  * work between ANRTrace.e and ANRTrace.a called with the same number.
@@ -37,20 +38,40 @@
  * let a caller change settings without touching a shared, locked instance.
  */
 public final class ImageOptions extends RequestOptions implements Cloneable {
-    // Shared instances, created on first use and then locked.
-    private static ImageOptions optionalCenterInsideCache;
     /**
-     * Each cache field stays null until its factory first runs. After that it holds one locked
-     * instance for the rest of the process, and nothing here ever resets it.
+     * Holds the shared instances behind the factories without arguments. Java initializes this
+     * class once, on the first call to any of those factories, so all threads see the same finished
+     * objects, and code that only creates fresh options never builds them.
+     *
+     * Every instance here must end in autoClone and lock. The lock protects the shared object, and
+     * autoClone turns a setter call on it into a change on a copy instead of a failure.
      */
-    private static ImageOptions centerInsideCache;
-    private static ImageOptions fitCenterCache;
-    private static ImageOptions centerCropCache;
-    private static ImageOptions noAnimationCache;
-    /**
-     * Unlike the other caches, this one is built with autoClone before lock; see withNoTransform.
-     */
-    private static ImageOptions noTransformCache;
+    private static final class SharedOptions {
+        // Optional variant: a resource type without a center-inside transformation passes through.
+        static final ImageOptions optionalCenterInsideCache =
+                (new ImageOptions()).optionalCenterInside().autoClone().lock();
+
+        // Required variant: the load fails when the resource type cannot be transformed.
+        static final ImageOptions centerInsideCache =
+                (new ImageOptions()).centerInside().autoClone().lock();
+
+        // Required variant, like centerInsideCache.
+        static final ImageOptions fitCenterCache =
+                (new ImageOptions()).fitCenter().autoClone().lock();
+
+        // Optional variant, like optionalCenterInsideCache.
+        static final ImageOptions centerCropCache =
+                (new ImageOptions()).optionalCenterCrop().autoClone().lock();
+
+        static final ImageOptions noAnimationCache =
+                (new ImageOptions()).dontAnimate().autoClone().lock();
+
+        static final ImageOptions noTransformCache =
+                (new ImageOptions()).dontTransform().autoClone().lock();
+
+        private SharedOptions() {
+        }
+    }
 
     @NonNull
     @CheckResult
@@ -179,14 +200,10 @@
     @CheckResult
     public static ImageOptions withCenterCrop() {
         ANRTrace.e(902);
-        // The instance is built only on the first call, and later calls return that same locked
-        // object. It is built with optionalCenterCrop, so a resource type that has no registered
-        // crop is left untransformed instead of failing the load.
-        if (centerCropCache == null) {
-            centerCropCache = (new ImageOptions()).optionalCenterCrop().lock();
-        }
-
-        ImageOptions result = centerCropCache;
+        // Every call returns the same shared object. It is built with optionalCenterCrop, so a
+        // resource type that has no registered crop is left untransformed instead of failing the
+        // load. A setter called on it returns a changed copy, so callers must keep that result.
+        ImageOptions result = SharedOptions.centerCropCache;
         ANRTrace.a(902);
         return result;
     }
@@ -195,14 +212,10 @@
     @CheckResult
     public static ImageOptions withNoTransform() {
         ANRTrace.e(903);
-        // autoClone is set before lock, so a setter called on this shared instance works on a
-        // fresh copy and leaves the cached object unchanged. The other cached instances are locked
-        // without autoClone, and Glide rejects changes to them.
-        if (noTransformCache == null) {
-            noTransformCache = (new ImageOptions()).dontTransform().autoClone().lock();
-        }
-
-        ImageOptions result = noTransformCache;
+        // Turns off transformations for requests using this shared instance. As with the other
+        // shared instances, a setter called on it works on a fresh copy and leaves this object
+        // unchanged, so callers must keep the returned value.
+        ImageOptions result = SharedOptions.noTransformCache;
         ANRTrace.a(903);
         return result;
     }
@@ -211,14 +224,10 @@
     @CheckResult
     public static ImageOptions withOptionalCenterInside() {
         ANRTrace.e(904);
-        if (optionalCenterInsideCache == null) {
-            // Built with the optional variant, so a resource type that cannot be center-inside
-            // transformed passes through unchanged. centerInsideCache holds the required variant
-            // separately.
-            optionalCenterInsideCache = (new ImageOptions()).optionalCenterInside().lock();
-        }
-
-        ImageOptions result = optionalCenterInsideCache;
+        // Built with the optional variant, so a resource type that cannot be center-inside
+        // transformed passes through unchanged. withCenterInside returns the required variant.
+        // Setters called on this shared instance return a changed copy.
+        ImageOptions result = SharedOptions.optionalCenterInsideCache;
         ANRTrace.a(904);
         return result;
     }
@@ -227,13 +236,10 @@
     @CheckResult
     public static ImageOptions withCenterInside() {
         ANRTrace.e(907);
-        if (centerInsideCache == null) {
-            // The required variant fails the load when no center-inside transformation exists for
-            // the decoded resource type. This is the difference from withOptionalCenterInside.
-            centerInsideCache = (new ImageOptions()).centerInside().lock();
-        }
-
-        ImageOptions result = centerInsideCache;
+        // The required variant fails the load when no center-inside transformation exists for the
+        // decoded resource type. This is the difference from withOptionalCenterInside. Setters
+        // called on this shared instance return a changed copy.
+        ImageOptions result = SharedOptions.centerInsideCache;
         ANRTrace.a(907);
         return result;
     }
@@ -242,13 +248,9 @@
     @CheckResult
     public static ImageOptions withNoAnimation() {
         ANRTrace.e(905);
-        if (noAnimationCache == null) {
-            // Turns off transition animations for requests using this shared instance. Callers who
-            // need other settings must copy it first, because it is locked without autoClone.
-            noAnimationCache = (new ImageOptions()).dontAnimate().lock();
-        }
-
-        ImageOptions result = noAnimationCache;
+        // Turns off transition animations for requests using this shared instance. Callers who
+        // need other settings can chain them directly and use the changed copy that comes back.
+        ImageOptions result = SharedOptions.noAnimationCache;
         ANRTrace.a(905);
         return result;
     }
@@ -350,12 +352,9 @@
     @CheckResult
     public static ImageOptions withFitCenter() {
         ANRTrace.e(916);
-        // The required fitCenter variant, cached and locked just like the other fixed transforms.
-        if (fitCenterCache == null) {
-            fitCenterCache = (new ImageOptions()).fitCenter().lock();
-        }
-
-        ImageOptions result = fitCenterCache;
+        // The required fitCenter variant, shared just like the other fixed transforms. Setters
+        // called on this shared instance return a changed copy.
+        ImageOptions result = SharedOptions.fitCenterCache;
         ANRTrace.a(916);
         return result;
     }
